The header callbacks keep the save state they were given at creation, so a caller that holds on to them across a save or unsave sends the wrong toggle on the next favorite click. Callers should also be able to supply the save state so that it is read at click time, which would let one callbacks instance stay valid. Callers passing a plain Boolean must see no change.

createCallbacks takes currentIsHomeSaved as a Boolean, and onFavoriteClicked sends OnHomeSaveChanged with the negation of that parameter. The value is fixed when the callbacks are created, so the returned object never learns about a later change. The comment at the top of the file tells callers to rebuild the callbacks whenever isHomeSaved changes. That puts the burden on every caller, and nothing in the signature enforces it. A caller that wants to keep one instance, for example across recompositions, cannot do so safely.

The cause is when the flag is read, not how it is negated, so I want a form of createCallbacks that accepts a () -> Boolean and invokes it inside onFavoriteClicked. The alternative is a mutable flag inside the callbacks object that flips on each click. I reject it because the header would then hold its own copy of the save state, which could drift from the real one if a save fails or the home is saved from elsewhere. Reading from the caller keeps a single source of truth.

The Boolean form has to stay. The IMX tab layout passes imxState.isHomeSaved directly, and that call must compile and behave as it does today. I keep that signature and have it delegate with a lambda that returns its own parameter, so there is only one implementation of the callbacks. The two forms do not compete in overload resolution, because a Boolean argument and a function argument cannot be confused. They also have distinct JVM signatures.

Take callbacks created while the home is not saved. The first favorite click sends OnHomeSaveChanged(true). If the state then becomes saved and the same instance is clicked again, the present code still negates false and sends OnHomeSaveChanged(true) a second time. With a function that reads the live state, the second click gets true and sends OnHomeSaveChanged(false). With the Boolean form, the second click still sends true, exactly as now. Two limits remain. Two clicks that both arrive before the state updates will send the same value, which is right as long as the state has not changed. A function that merely closes over an old local value is as stale as the Boolean, so the KDoc should say that it must return the latest state.

The comments need to follow. The header's warning about rebuilding the callbacks becomes true only of the Boolean form, and so does the remark in onFavoriteClicked about repeated clicks. A test should create callbacks with a function over a mutable variable, click, change the variable, click again, and expect true and then false. A second test should pin the Boolean form by clicking twice on callbacks created with true and expecting false both times. It is also worth asserting that the function is not called at creation, only on a favorite click.

@@ -2,8 +2,10 @@
  * Translates IMX tab state into the ZMV header's state model, and turns ZMV header callbacks back
  * into IMX events. mapToZmvHeaderState runs in composition because it reads Constellation theme
  * colors, and it resolves labels and descriptions through the given Context. createCallbacks
- * captures the save flag by value when it is called. Callers must rebuild the callbacks whenever
- * isHomeSaved changes, or a favorite click will send a stale toggle.
+ * accepts the save flag either as a value or as a function. The value is captured when
+ * createCallbacks is called, so callers must rebuild those callbacks whenever isHomeSaved changes,
+ * or a favorite click will send a stale toggle. The function is read on each favorite click, so
+ * those callbacks can be kept.
  */
 package com.galvedex.android.imx.ui.components
 
@@ -81,11 +83,25 @@
      * This is the reverse direction of the anti-corruption layer.
      *
      * @param onInternalImxEvent Callback to handle IMX events
-     * @param currentIsHomeSaved Current save state to toggle when save is clicked
+     * @param currentIsHomeSaved Save state to toggle when save is clicked, fixed for the lifetime
+     * of the returned callbacks
      */
     fun createCallbacks(
         onInternalImxEvent: (InternalImxEvent) -> Unit,
         currentIsHomeSaved: Boolean
+    ): ZmvHeaderCallbacks = createCallbacks(onInternalImxEvent) { currentIsHomeSaved }
+
+    /**
+     * Creates ZmvHeaderCallbacks that read the save state at the moment save is clicked, so one
+     * instance can be kept while the save state changes.
+     *
+     * @param onInternalImxEvent Callback to handle IMX events
+     * @param currentIsHomeSaved Returns the latest save state. It is called once per save click and
+     * must not return a value captured earlier, or the toggle will be stale
+     */
+    fun createCallbacks(
+        onInternalImxEvent: (InternalImxEvent) -> Unit,
+        currentIsHomeSaved: () -> Boolean
     ): ZmvHeaderCallbacks {
         return object : ZmvHeaderCallbacks {
             override fun onTabSelected(index: Int) {
@@ -101,10 +117,10 @@
             }
 
             override fun onFavoriteClicked() {
-                // Sends the negation of the captured flag. For example, callbacks created with
-                // true send OnHomeSaveChanged(false). If the callbacks are not recreated after a
-                // change, repeated clicks keep sending false.
-                onInternalImxEvent(InternalImxEvent.OnHomeSaveChanged(!currentIsHomeSaved))
+                // Sends the negation of the flag as it is read now. For example, a saved home
+                // sends OnHomeSaveChanged(false). Callbacks created from a plain Boolean always
+                // read that same value, so repeated clicks keep sending the same event.
+                onInternalImxEvent(InternalImxEvent.OnHomeSaveChanged(!currentIsHomeSaved()))
             }
         }
     }
